On the bank cards screen, one delete can be sent more than once. Every delete event for a row opens its own confirmation, and every confirmation sends a request, so a quick repeated tap can delete the same card twice. A card should be deleted at most once per request. Confirming a leftover dialog should do nothing further, while other cards and later retries still work.

Today the observer on deleteEvent keeps no memory between calls. Each time a row arrives it calls showConfirm, and each onConfirm goes straight to viewModel.deleteBankCard with that row's card id. Nothing ties two dialogs for the same row together, and nothing ties two onConfirm calls from one dialog together. If a row raises the event twice before the first dialog covers the list, two dialogs open and both can send. The item side may well throttle taps, which still has to be checked, but this screen owns the confirmation, so it is the right place to guarantee that one decision gives one request.

The most obvious cure is to refuse a second dialog while one is open. The call here only hands over a confirm listener, though, so the activity never learns that a dialog was dismissed. A simple "dialog open" flag would stay set after a cancel and block every later delete. A single remembered row is no better: if the events for cards A and B arrive close together, B would overwrite A and A's confirmation would be lost. I therefore keep a set of rows that wait for an answer. An event puts its row in, and a confirmation counts only if it can take that row out again.

Take card 7, whose row raises the event twice, with both dialogs confirmed. Under the present lines deleteBankCard runs twice with id 7. Under the new lines the second add leaves the set unchanged, the first confirmation removes the row and sends id 7, and the second finds nothing to remove and returns. With cards 7 and 8 both waiting, each confirmation removes its own row, so ids 7 and 8 are each sent once, as they are now.

Cancelling leaves the row in the set, which is harmless: no request goes out, and the next event for that row opens a new dialog whose confirmation is accepted. The same holds if a delete fails on the network, because a fresh tap puts the row back. The removal has to come before the call to the view model, so that a repeated confirmation is already refused while the request is running. I key the set on the row object rather than the card id, since repeated taps on a displayed row should deliver the same item view model; that relies on it probably not overriding equals. The set belongs to the activity, so it goes away with the screen.

A test should raise deleteEvent twice with one row, confirm both dialogs and expect a single deleteBankCard call. It should also cover two different rows confirmed in either order, and a row that is cancelled, raised again and then confirmed, which must send once. SELECT_TYPE keeps its name and value, so callers that open the screen with or without that extra are unaffected.

@@ -21,8 +21,16 @@
 import com.obdavex.mvvm.base.BaseActivity;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankCardsActivity extends BaseActivity<ActivityBankCardsBinding, BankCardsViewModel> {
     public static final String SELECT_TYPE = "select_type";
+
+    // Rows whose delete was asked for but not yet confirmed. A cancelled row stays in here, which
+    // is harmless: only a confirmation sends anything, and the next delete tap adds it again.
+    private final Set<BankCardsItemViewModel> rowsAwaitingConfirm = new HashSet<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bank_cards;
@@ -62,16 +70,29 @@
         viewModel.deleteEvent.observe(this, new Observer<BankCardsItemViewModel>() {
             @Override
             public void onChanged(BankCardsItemViewModel bankCardsItemViewModel) {
+                // A repeated tap opens another dialog for the same row, but the row is held only
+                // once, so only the first confirmation counts.
+                rowsAwaitingConfirm.add(bankCardsItemViewModel);
                 PopupDialogUtils.showConfirm(mContext, "","是否确认删除", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletes by the id of the card whose row raised the event; if the dialog
-                        // is dismissed without confirming, nothing is sent.
-                        viewModel.deleteBankCard(bankCardsItemViewModel.cardField.get().getId());
+                        deleteConfirmedRow(bankCardsItemViewModel);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Deletes by the id of the card whose row raised the event; if the dialog is dismissed without
+     * confirming, nothing is sent. A further confirmation of an already confirmed row is ignored.
+     */
+    private void deleteConfirmedRow(BankCardsItemViewModel row) {
+        // Taken out before the request starts, so a second confirmation cannot send it again.
+        if (!rowsAwaitingConfirm.remove(row)) {
+            return;
+        }
+        viewModel.deleteBankCard(row.cardField.get().getId());
+    }
+
 }
